A result that has another result chained to it cannot be handed back to the activity that started this one. Finishing with it does nothing, so the screen stays open, and the Intent built from a result holds only that result's own fields, so the chained one would be lost anyway. Callers should be able to ask for a finish that takes the whole chain along, and the receiving side should get the chained results back in order. Without that request, finishing must behave as it does today, and the root activity must still never be finished.

A result can point at a follow-up through its public next field, and finishWithResult treats that field purely as a stop sign. The condition asks for null == next and a non-root activity, and if either part fails the method returns having done nothing. A caller that chains a result and then wants to close its screen has no way to do so through this class short of clearing the chain first.

Loosening that condition alone would not be enough. The Intent passed to setResult comes from toIntent, which wraps the Bundle a subclass fills with its own fields. The chained result is not one of those fields, so it would disappear at the activity boundary. fromResult has the mirror gap: it picks a class from the code and never sets next on what it builds. The need therefore has three parts: writing the chain, reading it, and letting a caller opt in to finishing with it.

The opt-in matters because silence on a chained result is existing behaviour that callers may count on. I know that AuthIntent chains a LoginResult onto another result, and that several login and payment screens call the one-argument finishWithResult. If that call began finishing chained results, screens that stay open today would close. So I keep the one-argument form and let it delegate to an overload whose boolean is false. A flag on the instance would also work, but it would travel with the object and make the outcome at the call site harder to read.

For the same reason I leave toIntent alone and add a separate method that starts from its output and appends the chain. MpaySdkManager hands processedResult.toIntent() to a listener, and that Intent should not gain new extras just because a result happens to be chained. Building on toIntent also means every subclass keeps writing only its own fields and none of them has to know about chaining.

The chain needs two extras: the code of the next result and its data. The code has to travel because fromResult chooses the class by code, and the ordinary result code slot is already taken by the outer result. For the data I nest the extras Bundle and not a whole Intent. A nested Bundle is read with the class loader of the Bundle around it, while a nested Intent reads its own extras without that loader, which could fail if some subclass writes a custom Parcelable. Only extras are needed to rebuild a result in any case.

Writing is recursive, so a chain of three results nests two levels deep and the order follows from the nesting. Reading does the same: fromResult builds the outer result, and if the code extra is there, it calls itself on the nested data and passes the answer to setNext. I move the existing code-to-class selection into a private helper so that the chain is handled once, after selection, and not in every branch.

Take a result with code 1012 that has a LoginResult with code 1002 chained to it, on an activity that is not the root. Under the present lines finishWithResult(activity) sees a non-null next, so neither setResult nor finish runs. With the new lines that same call still does nothing, because the flag is false and next is set. Calling finishWithResult(activity, true) sets code 1012 with an Intent that also holds 1002 and the login extras, and then finishes. On the other side fromResult(1012, data) gives a PayResultData whose next is a LoginResult.

For a plain 1012 result with nothing chained, both forms finish the activity and the Intent carries the same extras, since the chain method adds nothing when next is null. Reading that Intent back finds no code extra and leaves next null, exactly as now. The root check from ActivityTracker applies to both forms, so passing true is never a way to close the root activity.

The received Intent needs some care. It can be null, so I check that before looking for the chain. An unrecognised code, which ends up as DefaultResult, probably comes from an activity outside this family, and asking its Intent for an extra can force it to unpack Parcelables that this app cannot load. Today an unknown code is answered with a DefaultResult that takes nothing from the Intent, so I skip the chain lookup for that class and keep it that way.

One existing quirk carries over into chains. DefaultResult holds code 1003, and reading 1003 back gives a FinishResult, so a DefaultResult inside a chain also returns as a FinishResult. That already happens to an unchained one, and changing it is outside this task. A chain that loops back on itself would recurse without end while being written, so the new method's comment says that chains must end; setNext stays as permissive as it is.

A receiver will notice one thing. A restored result has its next set, so passing it straight to the one-argument finishWithResult does nothing, which is the existing rule for any chained result. A screen that wants to relay the chain passes true again. This can arise only where a sender has opted in. The class comment and the comment on next both say that a chained result never finishes the activity, and both need to be corrected.

Tests should pin the round trip first: a 1012 result chained to a 1002 result comes back with both classes in order, and a third link survives too. Next, the one-argument finish on a chained result must still call neither setResult nor finish, and the root activity must stay open with the flag true. Finally, toIntent on a chained result should hold none of the chain extras, and fromResult with a null Intent and code 1003 should still return a FinishResult with no next.

@@ -2,8 +2,8 @@
  * Models a result that one activity returns to the one that started it. Each subclass fixes an
  * integer result code and writes its own fields into a Bundle, and toIntent wraps that Bundle in
  * an Intent. fromResult turns a received code and Intent back into the matching subclass.
- * finishWithResult sets the result and finishes the activity, but only while no next result is
- * chained.
+ * finishWithResult sets the result and finishes the activity; while a next result is chained it
+ * does so only when asked to carry the chain, which fromResult then restores.
  */
 package com.netease.mpay.intent;
 
@@ -15,12 +15,19 @@
 
 public abstract class ActivityResult2 {
     /**
+     * Extras that hold the chained result: its result code, and the Bundle it was written to.
+     */
+    private static final String EXTRA_NEXT_CODE = "activity_result_next_code";
+    private static final String EXTRA_NEXT_DATA = "activity_result_next_data";
+
+    /**
      * Set by each subclass constructor; fromResult uses the same value to pick the class when
      * reading a result back.
      */
     int resultCode;
     /**
-     * While non-null, finishWithResult does nothing; it is assigned through setNext.
+     * While non-null, finishWithResult does nothing unless it is asked to carry the chain; it is
+     * assigned through setNext, also by fromResult when the Intent holds a chained result.
      */
     public ActivityResult2 next;
 
@@ -44,6 +51,20 @@
         return data;
     }
 
+    /**
+     * Like toIntent, but also stores the chained results, each nested in the extras of the one
+     * before it. The chain must end; a result must not be chained back to itself.
+     */
+    public Intent toIntentWithNext() {
+        Intent data = toIntent();
+        if (null != next) {
+            data.putExtra(EXTRA_NEXT_CODE, next.resultCode);
+            // A nested Bundle shares the class loader of the outer extras, a nested Intent does not.
+            data.putExtra(EXTRA_NEXT_DATA, next.toIntentWithNext().getExtras());
+        }
+        return data;
+    }
+
     public abstract void writeToBundle(Bundle out);
 
     public static class DefaultResult extends ActivityResult2 {
@@ -62,9 +83,32 @@
     /**
      * Reverses toIntent using the result code; for example, code 1012 with its Intent rebuilds a
      * PayResultData from the keys its writeToBundle wrote. Unknown codes fall to DefaultResult,
-     * which carries 1003, so reading that back gives a FinishResult.
+     * which carries 1003, so reading that back gives a FinishResult. Results chained by
+     * toIntentWithNext are restored into next.
      */
     public static ActivityResult2 fromResult(int resultCode, Intent data) {
+        ActivityResult2 result = createResult(resultCode, data);
+
+        // The Intent of an unknown code may come from a foreign activity, so its extras stay unread.
+        if (null == data || result instanceof DefaultResult) {
+            return result;
+        }
+
+        if (data.hasExtra(EXTRA_NEXT_CODE)) {
+            Intent nextData = new Intent();
+            Bundle nextExtras = data.getBundleExtra(EXTRA_NEXT_DATA);
+            if (null != nextExtras) {
+                nextData.putExtras(nextExtras);
+            }
+            result.setNext(fromResult(data.getIntExtra(EXTRA_NEXT_CODE, 0), nextData));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the subclass for a single result code, without looking at chained results.
+     */
+    private static ActivityResult2 createResult(int resultCode, Intent data) {
 
         if (1002 == resultCode) {
             return new LoginResult(data);
@@ -98,12 +142,21 @@
     }
 
     public void finishWithResult(Activity activity) {
+        finishWithResult(activity, false);
+    }
 
-        // Both conditions must hold: no chained result, and the activity is not the root one that
-        // ActivityTracker reports.
-        if (null == next && !ActivityTracker.getInstance().isRootActivity(activity)) {
+    /**
+     * With carryNext set, a chained result no longer keeps the activity open; the whole chain is
+     * returned in the Intent instead.
+     */
+    public void finishWithResult(Activity activity, boolean carryNext) {
 
-            activity.setResult(resultCode, toIntent());
+        // Both conditions must hold: no chained result unless the chain is carried along, and the
+        // activity is not the root one that ActivityTracker reports.
+        if ((carryNext || null == next)
+                && !ActivityTracker.getInstance().isRootActivity(activity)) {
+
+            activity.setResult(resultCode, carryNext ? toIntentWithNext() : toIntent());
             activity.finish();
         }
     }
